Writing a filter as XML can fail partway through, for example on an unknown attribute id or an IN (select) deep in the where part. By then the caller's handler has already received the opening FILTER element and perhaps several elements below it, none of which are ever closed. The method is meant to write into a document already in progress, so such a failure damages that surrounding document. A filter that cannot be written should leave the handler untouched and still raise the same exception. Filters that can be written must produce exactly the same events as today.

toXml sends its first event, the start of FILTER, straight to the caller's handler before it has looked at anything in the filter. Only then does it descend into the where part through partToXml, with that same handler. Its own comment says that a MetaException comes from an unknown attribute id or from an IN (select) in the tree, so both failures surface only after output has begun.

The comment at the leaf level shows how far the present care goes. An unknown id fails before anything of that leaf is written, which keeps the leaf whole, but it says nothing of the elements around it. The end event for OPER is sent after the children have been handled, so an exception from a child leaves that OPER open, and FILTER with it.

Take a where part that is an AND of two conditions, the first on a known attribute and the second on an id that the meta model does not have. Under the present lines the handler receives the start of FILTER, the start of OPER and the whole first COND, and then toXml throws. Two elements stay open in a document that the handler is still writing. With the new lines the same MetaException comes out, and the handler has received no events at all.

This matters because of the contract in that same comment: there is no startDocument or endDocument, precisely so that FILTER can sit inside a larger document. A caller that catches the exception and wants to go on without the filter cannot do so, since whatever it writes next lands inside an unclosed OPER. Opendata passes its own handler to toXml. Whether it goes on after a failure still has to be checked, but the method should not force the choice on it.

The obvious alternative is a checking pass over the tree before the first event. I decide against it because it would repeat the walk and every condition that can fail, and the two walks would have to stay in step whenever a new kind of part appears. It would also miss failures that arise only when a value is turned into text, unless it formatted everything twice.

Closing the open elements in a finally block is worse. The document would be well formed again, but it would hold a FILTER with part of its conditions, and reading that back would give a wider filter than the user had. No output is an honest result; a truncated filter that looks complete is not.

So I collect the events first and pass them on only when the walk has finished. Since partToXml already takes a DefaultHandler, a small private handler that records events fits in without touching the walk. The present body of toXml moves into filterToXml, which writes to whatever handler it is given. toXml itself then creates an EventBuffer, fills it, and calls sendTo with the caller's handler as its last step. Any exception during the filling, checked or not, leaves that handler alone.

The buffer needs only the three kinds of event that the javadoc's element and character events amount to: startElement, characters and endElement. Each is kept as an Event object that knows how to send itself, so order is simply the order of the list. Attributes are copied with AttributesImpl and characters into a String, because a SAX sender may reuse both after the call returns. That is the one new import, org.xml.sax.Attributes.

For a filter that can be written, the sequence has to stay identical. Each recorded call is replayed as one call, with the same names and the same attributes. A characters call of length zero is replayed as well, not dropped. A filter with a null where part and a null order list gives the start and the end of FILTER today, and it gives exactly those two events afterwards. The XML text is therefore unchanged, and reading it back is not affected.

Two small differences remain for a caller. The handler sees nothing until the whole filter has been walked, which costs memory for one filter's events; a filter is probably small enough for that not to matter. And if a handler would itself throw a SAXException on an early event while the filter is also unwritable, the MetaException now comes first, because the walk ends before the handler is called. A SAXException thrown by the handler during the replay still leaves its document incomplete, but there the handler itself is what has failed.

Some comments need mending along with this. The one at the top of the file describes toXml as writing each node directly, so it should say that the events are collected first. The javadoc of toXml should promise that an exception raised while the filter is being turned into events leaves the handler untouched, since that is what callers can now build on. The leaf comment should say why enclosing elements that are already open do no harm.

A test should use a recording handler and pin down both sides. For the failure case, an AND whose second leaf has an unknown id must throw MetaException and leave the recording empty; an IN (select) beneath an OPER and an order part with an unknown id deserve the same check, the last because it fails after the whole where part has been walked. For the success case, a nested where part with an order part must give the full sequence of starts, texts and ends in order, attributes included. An assertion that every start has its matching end makes the purpose plain.

@@ -1,8 +1,9 @@
 /*
  * Turns a fact filter into SAX events and builds it again from a StAX event stream. toXml walks
  * the where-part tree depth first and writes each node as an OPER, COND or IN element, then writes
- * one ORDER element per order part. On the way out, attribute ids become aliases through the meta
- * model manager; on the way in, aliases become ids through the fact descriptor. fromXml starts
+ * one ORDER element per order part. These events are collected first and reach the handler only
+ * once the whole filter could be written. On the way out, attribute ids become aliases through the
+ * meta model manager; on the way in, aliases become ids through the fact descriptor. fromXml starts
  * after the caller has read the FILTER start event, and readParts calls itself once per OPER
  * element. Order parts go straight into the filter being built during that walk.
  */
@@ -31,6 +32,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.XMLEvent;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -67,9 +69,18 @@
    * Sends element and character events but no startDocument or endDocument, so the FILTER element
    * can sit inside a document the handler is already writing. The where part is written before the
    * order parts, and a null where part or null order list is left out. A MetaException comes from
-   * an unknown attribute id or from an IN (select) in the tree.
+   * an unknown attribute id or from an IN (select) in the tree. The handler gets its first event
+   * only after the whole filter has been turned into events, so a filter that cannot be written
+   * leaves the handler, and the document around it, untouched.
    */
   public static void toXml(AddSqlValue filter, DefaultHandler handler, MetaModelManager mmm, Object modelId)
+      throws SAXException, MetaException {
+    EventBuffer buffer = new EventBuffer();
+    filterToXml(filter, buffer, mmm);
+    buffer.sendTo(handler);
+  }
+
+  private static void filterToXml(AddSqlValue filter, DefaultHandler handler, MetaModelManager mmm)
       throws SAXException, MetaException {
     start(handler, FILTER, null, null, null, null);
     if (filter.getWherePart() != null) {
@@ -104,8 +115,8 @@
       handler.endElement("", OPER, OPER);
       return;
     }
-    // Every leaf needs its attribute, so an unknown id fails here, before anything of the leaf is
-    // written.
+    // Every leaf needs its attribute, so an unknown id fails here. The elements already opened
+    // around the leaf do no harm then: they are only in the buffer of toXml, which is dropped.
     FactDscrAttrValue fda = attr(part.getFactDscrAttrId(), mmm);
     if (part.getOper() == WherePartTypes.IN_LIST) {
       start(handler, IN, ATTR, fda.getAlias(), null, null);
@@ -252,4 +263,56 @@
     }
     return fda;
   }
+
+  /** One recorded SAX event. */
+  private interface Event {
+    void sendTo(DefaultHandler target) throws SAXException;
+  }
+
+  /**
+   * Records the element and character events of one filter and sends them on in the same order.
+   * Attributes and characters are copied, as a SAX sender may reuse them after the call.
+   */
+  private static final class EventBuffer extends DefaultHandler {
+
+    private final List<Event> events = new ArrayList<Event>();
+
+    @Override
+    public void startElement(final String uri, final String localName, final String qName, Attributes attributes) {
+      final Attributes copy = new AttributesImpl(attributes);
+      events.add(new Event() {
+        @Override
+        public void sendTo(DefaultHandler target) throws SAXException {
+          target.startElement(uri, localName, qName, copy);
+        }
+      });
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      final String copy = new String(ch, start, length);
+      events.add(new Event() {
+        @Override
+        public void sendTo(DefaultHandler target) throws SAXException {
+          target.characters(copy.toCharArray(), 0, copy.length());
+        }
+      });
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) {
+      events.add(new Event() {
+        @Override
+        public void sendTo(DefaultHandler target) throws SAXException {
+          target.endElement(uri, localName, qName);
+        }
+      });
+    }
+
+    void sendTo(DefaultHandler target) throws SAXException {
+      for (Event event : events) {
+        event.sendTo(target);
+      }
+    }
+  }
 }
